While page layouts and their overlays are being prepared, the splash screen text never changes, so a long layout list can look like a frozen app. The splash text should show that this stage has begun and then how far along it is, as a percentage that ends at 100. It should not flood the UI with updates when there are many layouts. Existing progress reporting and results must stay the same.

copyPageLayoutImages goes straight into its work: it updates the layouts, then applies overlays one layout at a time, calling publishProgress after each. Nothing in that path touches the splash text, so whatever the preceding step wrote probably stays on screen until the whole stage is over. This loop does work for every layout, so it is a poor place for the text to stand still. The means to change it already exist: postSplashScreenText hands a string to the main thread and is safe to call from the background.

I post a stage text on entry, so the updateLayouts call is covered too, and then a percentage from inside the loop. I could instead derive the text where the published progress is received, but the published index is zero-based and never reaches the total, as the comment there says, and I don't want to alter those values because something else probably consumes them. Calling a small helper with i + 1 right after publishProgress leaves that pair alone and gives the splash a count that does finish. Whether another view already draws a bar from the published progress still has to be checked, but a text percentage would not contradict it.

The helper compares the percentage for this layout with the one for the layout before it, and posts only when a new tenth is reached. That needs no stored state. With 5 layouts, the present lines publish (5,0) to (5,4) and post no splash text; the new lines publish the same pairs and also post 20, 40, 60, 80 and 100 percent. With 250 layouts, the 24th gives 9 and stays silent, the 25th gives 10 and posts, so the whole run makes ten posts rather than 250. A single layout goes from 0 to 100 in one post.

The division is safe because the helper is reached only from inside the loop, where totalCount is at least one. An empty list shows just the stage text. A layout whose overlay throws still counts as processed, matching how publishProgress already moves on after a failure, so 100 percent means every layout was attempted, not that all succeeded. A pending inactive-layout migration runs after the loop, so the text rests at 100 percent during it; I accept that, since the migration offers no count here. I pad the number to four places before the percent sign, so each suffix is five characters, the same as the stage suffix, and the text does not change length as digits are gained.

LoadAppDataManager simply constructs the task and executes it, so nothing changes for it. A test should pin the suffix sequence for 5 layouts, the ten posts for 250, the lone 100 percent for one layout, the absence of any percentage for an empty list, and that the published pairs stay zero-based. It should also include a layout whose overlay fails and check that the text still reaches 100 while the method returns false.

@@ -109,6 +109,8 @@
      * turns the whole result false.
      */
     private boolean copyPageLayoutImages(PageLayoutConfigT pageLayoutConfig) {
+        // Shown while the layouts are updated; the loop below replaces it with a percentage.
+        postSplashScreenText(ApplicationContext.getInstance().getResources().getString(R.string.loading) + ".... ");
         boolean success = true;
 
         try {
@@ -133,6 +135,10 @@
                 // Sent even when a layout fails so the progress keeps moving; with 5 layouts the
                 // values are (5,0) through (5,4), a zero-based index that never reaches the total.
                 publishProgress(new Integer[] { totalCount, i });
+
+                // The splash text counts processed layouts, so unlike the index above it does
+                // reach the total.
+                postLayoutsSplashText(i + 1, totalCount);
             }
 
             // Migration runs only after every overlay has been applied, and inside the outer try,
@@ -290,6 +296,22 @@
     private void migrateInactiveLayouts() {
         HashMap mapping = ApplicationContext.getInstance().getInactiveLayoutsMigrationMapping();
         pageTemplateLogic.replaceInactiveLayouts(mapping, TAG + ":migrateInactiveLayouts();");
+    }
+
+    /**
+     * Appends the share of processed layouts to the loading text. It posts only when a further
+     * tenth of the total is reached, so a long layout list causes at most ten updates, and the
+     * last layout always posts 100%. Expects processed to run from 1 to totalCount.
+     */
+    private void postLayoutsSplashText(int processed, int totalCount) {
+        int previousPercent = 100 * (processed - 1) / totalCount;
+        int percent = 100 * processed / totalCount;
+
+        if (percent / 10 > previousPercent / 10) {
+            // Padded to five characters, the same length as the dots used for the stage text.
+            String suffix = String.format("%4d%%", percent);
+            postSplashScreenText(ApplicationContext.getInstance().getResources().getString(R.string.loading) + suffix);
+        }
     }
 
     private void postSplashScreenText(final String text) {
